Share start events are inconsistent on this platform. A share with several images reports its start when image preparation begins, and again when the SDK reports its own start. A single-image share reports nothing while its image is converted, so a progress indicator appears late or not at all.

Every share handed to the SDK should report start at most once. For both kinds of image share, that start should come before the images are prepared. A single image that fails to convert will therefore report a start followed by the existing failure. Error codes, messages and shared content must stay as they are.

The start event reaches ShareManager by two routes. The first is onShareStart on this class, which the SDK calls because every branch passes `this` to share, and which calls ShareManager.dispatchShareStart. The second is the startCallback of MultiImagesTask in the "5" branch, which calls ShareManager.dispatchShareStart directly. Nothing connects the two routes, so neither knows whether the other has already fired.

For a share of type "5", both routes run. MultiImagesTask reports the start, its resultCallback builds the action, and the SDK then probably reports its own start through onShareStart. A consumer that shows a dialog or counts shares on each start event sees one user action as two.

The "2" branch has the opposite problem. It creates a FetchFileTask, executes it, and says nothing until the block has a file path and the SDK takes over. Image conversion can be the slow part of the share, and it is the part during which nothing is reported. If the conversion yields null, the consumer receives a failure for a share whose start was never announced.

The rule I want is simple. Whoever begins the visible work first reports the start, and any later start for the same share is swallowed. For image shares the beginning is the preparation of the files. For text, link and bean shares there is no preparation, so the SDK's own start remains the right moment.

One cheap fix would be to empty the startCallback in "5" and rely on the SDK alone. That removes the duplicate, but it also makes "5" as silent during preparation as "2" is today. Dropping the SDK's start inside onShareStart fails the other way, because text and link shares would then never report one. The filter has to depend on what has already happened in this particular share.

That state could be a boolean field on HoyolabPlatform, reset at the top of share. I prefer not to do that, because the same instance can serve a second share while the first is still converting an image, and a reset would then affect both. A small object created per share holds the flag without any reset. SingleStartListener therefore wraps the platform, remembers whether a start has passed, and forwards the first one only.

I use Kotlin interface delegation for the wrapper, so only onShareStart needs a body. Every other callback goes straight to the platform object, which means results are neither filtered nor reworded. HoyolabPlatform itself keeps implementing HoYoShareStatusListener, so any code that uses it as such still compiles.

The wrapper only works if every share actually passes it. At present the text, single-image, link and multi-image branches each spell out their own HoYoLabShareAction chain ending in share(this), and missing one of them would quietly bring back the old behaviour. The chains come in just two shapes, MIX with data.title and PIC with data.title, differing only in their ContentBean. I move these into shareMix and sharePictures, which both require a listener. The bean branch has its own configured action, so there I only replace the argument of share.

I considered a single helper that also takes the share type as a parameter. Two helpers read better at the call site, since the name says what is sent, and neither branch can combine pictures with the wrong type by accident. The ContentBean is still built in the branch, because that is where text, links and image paths differ.

Take a type "2" share whose image converts to the path /cache/a.png. Under the present lines nothing is reported until the SDK calls onShareStart. Under the new lines listener.onShareStart runs before the task executes, the flag becomes true, and the SDK's later start is dropped. The image list still holds the one string file:///cache/a.png, since the Uri expression does not change. If the block receives null instead, the consumer today gets only failure -2 with "image convert to file failure", and afterwards gets a start and then that same failure.

Now take a type "5" share with two images. Today the sequence is a start from startCallback, then a start from the SDK, then the result. With the wrapper, startCallback calls listener.onShareStart, which passes through to ShareManager, and the SDK's call on the same object returns early. If the resulting list is null or empty, there is one start followed by failure -2 with "image cannot be null", exactly as today.

A null data.img must keep failing without a start, because no work begins. Placing the start call inside the let block ensures that, and it also keeps the execute call as the block's last expression, so the elvis fallback behaves as before. A null data.images likewise never reaches startCallback.

Two assumptions about code outside this class deserve a check. The flag is a plain Boolean, which is enough if the task callbacks and the SDK callbacks arrive on the main thread, as they probably do. The SDK must also hold the listener strongly while the share is running, because the wrapper is not referenced elsewhere once share has returned; a weak reference there would lose the result. If either assumption fails, the flag needs synchronisation or the platform needs to keep a reference to the wrapper.

A test should pin the event order rather than the wrapper itself. For "5", it should simulate a start from the task and another from the SDK, and expect one dispatch. For "2", it should expect the start before the conversion finishes, and a start followed by -2 when the path is null. For "1" and "3", the single SDK start must still arrive. Two consecutive shares on the same platform instance must give two starts, which proves that the flag belongs to the share and not to the platform.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's share data to the HoYoLab share SDK. share picks a branch by the shareType
- * string, builds a HoYoLabShareAction with a type, title and ContentBean, and passes this object
- * as its status listener. The image branches first turn data.img or data.images into file paths
- * through FetchFileTask or MultiImagesTask, and build the action inside their callbacks. Input
+ * string, builds a HoYoLabShareAction with a type, title and ContentBean, and passes a listener
+ * that forwards to this object but lets only the first share start through. The image branches
+ * report that start, then turn data.img or data.images into file paths through FetchFileTask or
+ * MultiImagesTask, and build the action inside their callbacks. Input
  * errors go to ShareManager directly, and SDK results reach it through the listener methods. init
  * does nothing, so share needs no setup.
  */
@@ -44,19 +45,20 @@
             ShareManager.dispatchUninstalled()
             return
         }
+        // One listener per share, so that a start reported while images are prepared is not
+        // repeated when the SDK reports its own.
+        val listener = SingleStartListener(this)
         // A shareType with no matching branch falls through, and share returns without dispatching
         // anything.
         when (shareType) {
             "1" -> {
                 // Text share: title plus data.content as txt, sent as MIX with no images or links.
-                HoYoLabShareAction(activity)
-                    .setShareType(ShareType.MIX)
-                    .setTitle(data.title)
-                    .setContent(ContentBean(txt = data.content))
-                    .share(this)
+                shareMix(activity, data, ContentBean(txt = data.content), listener)
             }
             "2" -> {
                 data.img?.let {
+                    // The share starts for the user here, before the image is converted.
+                    listener.onShareStart()
                     // The numeric argument evaluates to 1024 * 1024 * 10 = 10,485,760. The block
                     // receives a file path string, or null, which is reported as a conversion
                     // failure.
@@ -69,60 +71,41 @@
                             if (it == null) {
                                 ShareManager.dispatchShareFailure(-2, "image convert to file failure")
                                 return@FetchFileTask
-                            } else {
-                                HoYoLabShareAction(activity)
-                                    .setShareType(ShareType.PIC)
-                                    .setTitle(data.title)
-                                    .setContent(
-                                        ContentBean(
-                                            txt = data.content,
-                                            imgList = arrayListOf(Uri.fromFile(File(it)).toString())
-                                        )
-                                    )
-                                    .share(this)
                             }
+                            val content = ContentBean(
+                                txt = data.content,
+                                imgList = arrayListOf(Uri.fromFile(File(it)).toString())
+                            )
+                            sharePictures(activity, data, content, listener)
                         }
                     ).execute(it)
                 } ?: ShareManager.dispatchShareFailure(-2, "image cannot be null")
             }
             "3" -> {
                 // For links, data.content goes into the link's linkContent, not into txt.
-                HoYoLabShareAction(activity)
-                    .setShareType(ShareType.MIX)
-                    .setTitle(data.title)
-                    .setContent(
-                        ContentBean(
-                            linkList = mutableListOf(
-                                LinkBean(
-                                    linkUrl = data.link,
-                                    linkContent = data.content
-                                )
-                            )
-                        )
+                val content = ContentBean(
+                    linkList = mutableListOf(
+                        LinkBean(linkUrl = data.link, linkContent = data.content)
                     )
-                    .share(this)
+                )
+                shareMix(activity, data, content, listener)
             }
             "5" -> {
-                // MultiImagesTask dispatches share start itself through startCallback, then hands
-                // back a list of image strings. A null or empty list ends in failure -2 instead of
-                // an empty PIC share.
+                // MultiImagesTask signals its start through startCallback, which counts as the
+                // start of the share, then hands back a list of image strings. A null or empty
+                // list ends in failure -2 instead of an empty PIC share.
                 data.images?.let {
                     MultiImagesTask(
                         startCallback = {
-                            ShareManager.dispatchShareStart()
+                            listener.onShareStart()
                         },
                         resultCallback = {
                             if (it == null || it.isEmpty()) {
                                 ShareManager.dispatchShareFailure(-2, "image cannot be null")
                                 return@MultiImagesTask
                             }
-                            HoYoLabShareAction(activity)
-                                .setShareType(ShareType.PIC)
-                                .setTitle(data.title)
-                                .setContent(
-                                    ContentBean(txt = data.content, imgList = it)
-                                )
-                                .share(this)
+                            val content = ContentBean(txt = data.content, imgList = it)
+                            sharePictures(activity, data, content, listener)
                         }
                     ).execute(it)
                 } ?: ShareManager.dispatchShareFailure(-2, "image cannot be null")
@@ -186,8 +169,58 @@
 
                 // Runs once for either bean branch, after all setters have been applied to the
                 // same shareActionHYL.
-                shareActionHYL.share(this)
-            }
+                shareActionHYL.share(listener)
+            }
+        }
+    }
+
+    /**
+     * Sends content as a MIX share under the title of data.
+     */
+    private fun shareMix(
+        activity: Activity,
+        data: ShareData,
+        content: ContentBean,
+        listener: HoYoShareStatusListener
+    ) {
+        HoYoLabShareAction(activity)
+            .setShareType(ShareType.MIX)
+            .setTitle(data.title)
+            .setContent(content)
+            .share(listener)
+    }
+
+    /**
+     * Sends content as a PIC share under the title of data. The images must already be prepared.
+     */
+    private fun sharePictures(
+        activity: Activity,
+        data: ShareData,
+        content: ContentBean,
+        listener: HoYoShareStatusListener
+    ) {
+        HoYoLabShareAction(activity)
+            .setShareType(ShareType.PIC)
+            .setTitle(data.title)
+            .setContent(content)
+            .share(listener)
+    }
+
+    /**
+     * Listener for a single share. Only the first start reaches target, whether it comes from
+     * image preparation or from the SDK; all other callbacks are passed on unchanged.
+     */
+    private class SingleStartListener(
+        private val target: HoYoShareStatusListener
+    ) : HoYoShareStatusListener by target {
+        private var started = false
+
+        override fun onShareStart() {
+            if (started) {
+                return
+            }
+            started = true
+            target.onShareStart()
         }
     }
 
@@ -197,7 +230,7 @@
     }
 
     /**
-     * The SDK listener callbacks are forwarded one to one to ShareManager.
+     * Callbacks that pass SingleStartListener are forwarded one to one to ShareManager.
      */
     override fun onShareStart() {
         ShareManager.dispatchShareStart()
